The ride item list for the assigned status is built as one fixed sequence in which the dividers are written by hand between groups of items. A subclass that wants to leave out or change one group has to copy the whole list or filter the result, and filtering can leave two dividers side by side. The on-board list, which every subclass has to supply, cannot reuse any group either. Let subclasses replace or reuse individual groups, with dividers falling only between groups that have items. The assigned and arrived lists must keep their present content and order by default.

The body of `getItemsForAssignedStatus` is a single `listOfNotNull` call whose result is spread into `persistentListOf`. It holds fifteen entries when everything is turned on. Two of them can be null: `SpacerItem`, which depends on `isInRidePenaltyNoticeEnabled()`, and the value of `getAddWaitingTimeItemOrNull()`. Everything else is unconditional, including three separate mentions of `DividerItem`.

Those three dividers show that the list already has a structure that the code does not express. They split it into four groups: `EmptyItem` with `FooterItem`, then the notice group with its optional spacer, then the ride detail header with `BannerItem`, and finally the ride option header with its rows. Nothing ties a divider to the groups on either side of it, so the author of the list has to keep them consistent by hand.

This matters because the class is meant to be extended. `GetCabRideBottomSheetContentUseCase` derives from it and is what Koin supplies for `RideItemsProvider`. The function is open, but the only choices it gives a subclass are to take the full list or to replace it entirely. The one finer control is the waiting-time row. A subclass that wants a different ride detail group has to repeat the other three groups and will drift from them over time.

Filtering the inherited result is not a good way out. Suppose the penalty flag is off, there is no waiting-time row, and a subclass does not want the notice group. The present list has 13 items, and removing `NoticeItem` and `TitleOnlyItem` leaves 11. However, the divider after `FooterItem` then stands directly next to the divider before the ride detail header. The subclass would also have to detect and remove one of them, which means that it needs to know the layout of the base list.

I therefore want the groups to be values in their own right and the dividers to be a consequence of joining them. `joinItemSections` takes the sections in order, skips any that are empty, and puts a `DividerItem` before a section only when something has already been placed in the result. That rule cannot produce a leading divider, a trailing divider or two in a row, unless a section itself contains a divider. With the notice section empty in the example above, the result has 10 items and two dividers, one before each of the two header groups.

The default output has to stay exactly as it is. With the penalty flag off and no waiting-time row, the present code gives `EmptyItem`, `FooterItem`, a divider, `NoticeItem`, `TitleOnlyItem`, a divider, the ride detail header, `BannerItem`, a divider, the ride option header, then the cancel, share and voucher rows. The joined version gives the same 13 items in the same order, because none of the four sections is empty. With the flag on and a waiting-time row returned, both give 15, with `SpacerItem` ahead of `NoticeItem` and the waiting-time row between cancel and share.

For the ride options I separate the rows from the header. `getRideOptionRows` is the part a subclass is likely to vary, while `getRideOptionSectionItems` puts the header in front of whatever rows it receives and returns an empty list when there are none. A header with nothing under it would be as wrong as a stray divider, and keeping that rule in one place means that each subclass does not have to remember it. Taking the rows as a parameter also helps the on-board list, which probably wants different rows under the same header.

`getTipItemOrNull` is a good example of that. It returns `TipRow` when the tip config is enabled and null otherwise, but the assigned list does not include it. I do not add it to the default rows, because that would change what riders see before they are on board. A subclass can place it in its own rows for the on-board list, and a comment on the function should say so. The comment on `getAddWaitingTimeItemOrNull` also needs adjusting, because a null there now affects the default rows, wherever those rows are used.

I considered one open method that receives the finished list and lets a subclass modify it. That keeps the base code shorter, but it has the same weakness as filtering, because the subclass still has to find positions in a flat list. I also considered passing the phase into each section builder. `RidePhase` is private, so this would mean publishing it, and the assigned and arrived lists are identical today, so there is no difference for it to express.

`getItemsForArrivedStatus` goes on returning `getItemsForAssignedStatus()`. As a result, a section replaced in a subclass changes in both phases. I think this is the right default, since the two phases already share a list, but it is easy to overlook and deserves a comment. A subclass that wants them to differ can override the arrived function and join its own selection of sections there.

The building blocks are protected, because they exist for subclasses and not for code that merely holds a `RideItemsProvider`. Making them open where replacement makes sense, and final for the joining and the header rule, keeps the layout rules common to all subclasses. The public and abstract functions keep their signatures, so existing overrides should still compile. What remains to be checked is that no subclass already declares a member with one of the new names, since Kotlin would reject that without an `override`.

There are two small details in the construction. The joined result is collected in a mutable list and converted with `toImmutableList`, which comes from the same immutable collections library as `persistentListOf`, so the return type stays `ImmutableList`. The ride option title is now read after the row titles, where today it is read before them. That only matters if the text provider has side effects when a title is read, which is unlikely. The penalty flag is still checked once for each list built.

Tests should pin the two default sequences of 13 and 15 items in full, for both the assigned and the arrived status, because that is the promise to existing users. Beyond that, a small test subclass should return an empty notice section and expect exactly two dividers with none adjacent. Another should return no ride option rows and expect neither the ride option header nor a divider after `BannerItem`. A last case should join only empty sections and expect an empty list.

@@ -3,7 +3,8 @@
  * calling that phase's builder. A null status, or one outside the three phases, gives an empty
  * list. Arrived reuses the Assigned list unless a subclass overrides it, while OnBoard and the
  * waiting-time row are left to subclasses. Titles come from the injected text provider, and two
- * app config flags are read anew on every call.
+ * app config flags are read anew on every call. The Assigned list is joined from sections that
+ * subclasses can replace or reuse, with a divider between the sections that have items.
  */
 package ride.presentation
 
@@ -24,6 +25,7 @@
 import app.bottomsheet.guide.InRideItem.TitleOnlyItem
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import app.config4.GetAppConfigUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
@@ -71,53 +73,83 @@
     fun isInRidePenaltyNoticeEnabled(): Boolean =
         getAppConfigUseCase.execute().value?.bnplConfig?.gallaRoPenaltyNotice == true
 
+    /**
+     * Shares the assigned list, so a section replaced in a subclass changes in both phases.
+     */
     open fun getItemsForArrivedStatus(): ImmutableList<InRideItem> {
         return getItemsForAssignedStatus()
     }
 
     /**
-     * Items stay in the order written, and duplicates are kept, so DividerItem appears three
+     * Joins four sections in a fixed order; by default all have items, so DividerItem appears three
      * times; the spacer depends on the penalty flag, and the waiting-time row appears only when
      * the subclass returns one.
      */
     open fun getItemsForAssignedStatus(): ImmutableList<InRideItem> {
-        val penaltyNoticeEnabled = isInRidePenaltyNoticeEnabled()
-        // Items that are turned off come in as null and are left out
-        return persistentListOf(
-            *listOfNotNull(
-                EmptyItem,
-                FooterItem,
-                DividerItem,
-                if (penaltyNoticeEnabled) SpacerItem else null,
-                NoticeItem,
-                TitleOnlyItem,
-                DividerItem,
-                RideDetailHeader(
-                    title = rideServiceTextProvider.rideDetailsTitle,
-                ),
-                BannerItem,
-                DividerItem,
-                RideOptionHeader(
-                    title = rideServiceTextProvider.rideOptionsTitle
-                ),
-                CancelRideRow(
-                    title = rideServiceTextProvider.cancelRideTitle
-                ),
-                getAddWaitingTimeItemOrNull(),
-                ShareRideRow(
-                    title = rideServiceTextProvider.shareRideTitle
-                ),
-                VoucherRow,
-            ).toTypedArray()
+        return joinItemSections(
+            listOf(EmptyItem, FooterItem),
+            getNoticeSectionItems(),
+            getRideDetailSectionItems(),
+            getRideOptionSectionItems(getRideOptionRows()),
         )
     }
 
+    /**
+     * Keeps the sections in the order given and puts one DividerItem between neighbours. An empty
+     * section is skipped together with its divider.
+     */
+    protected fun joinItemSections(vararg sections: List<InRideItem>): ImmutableList<InRideItem> {
+        val items = mutableListOf<InRideItem>()
+        for (section in sections) {
+            if (section.isEmpty()) continue
+            if (items.isNotEmpty()) items.add(DividerItem)
+            items.addAll(section)
+        }
+        return items.toImmutableList()
+    }
+
+    protected open fun getNoticeSectionItems(): List<InRideItem> = listOfNotNull(
+        if (isInRidePenaltyNoticeEnabled()) SpacerItem else null,
+        NoticeItem,
+        TitleOnlyItem,
+    )
+
+    protected open fun getRideDetailSectionItems(): List<InRideItem> = listOf(
+        RideDetailHeader(title = rideServiceTextProvider.rideDetailsTitle),
+        BannerItem,
+    )
+
+    // Rows that are turned off come in as null and are left out
+    protected open fun getRideOptionRows(): List<InRideItem> = listOfNotNull(
+        CancelRideRow(title = rideServiceTextProvider.cancelRideTitle),
+        getAddWaitingTimeItemOrNull(),
+        ShareRideRow(title = rideServiceTextProvider.shareRideTitle),
+        VoucherRow,
+    )
+
+    /**
+     * Puts the ride option header above the given rows; without rows the header is left out too.
+     */
+    protected fun getRideOptionSectionItems(rows: List<InRideItem>): List<InRideItem> {
+        if (rows.isEmpty()) return emptyList()
+        return listOf<InRideItem>(
+            RideOptionHeader(title = rideServiceTextProvider.rideOptionsTitle)
+        ) + rows
+    }
+
+    /**
+     * Subclasses can build this list from the shared sections with joinItemSections.
+     */
     abstract fun getItemsForOnBoardStatus(): ImmutableList<InRideItem>
 
     /**
-     * A null return leaves the waiting-time row out of the assigned list.
+     * A null return leaves the waiting-time row out of the default ride option rows.
      */
     abstract fun getAddWaitingTimeItemOrNull(): AddWaitingTimeRow?
+
+    /**
+     * Not among the default ride option rows; a subclass that offers tips adds it to its own rows.
+     */
     fun getTipItemOrNull(): TipRow? {
         // A missing config or tipConfig counts as tips disabled.
         val isEnable = getAppConfigUseCase.execute().value?.tipConfig?.enabled ?: false
